Every time the navigation drawer is recreated, for example on rotation, building its view model factory resolves the full set of injected dependencies, even when the existing view model is simply reused and they go to waste. Recreation happens on the main thread, so skip that work unless a view model is actually being built.

Today the init block calls ComponentProvider.getApplicationComponent().inject(this), so merely constructing the factory resolves everything the lateinit fields need. NavigationDrawerFragment builds a factory with itself and either its arguments or the saved instance state, so a recreated fragment makes a new one. After a configuration change the view model is normally still in its store, and the provider returns it without calling create. The injected fields are then never read, yet the main thread has paid for them. How much that costs depends on which bindings are scoped in the component, which I still have to check; unscoped ones are probably rebuilt each time.

The fields matter only once create runs, so injection belongs there. I could make each dependency lazy on its own, but that changes the types of the injected fields and the code that fills them, for no extra gain: create needs them all together anyway. Keeping one inject call and moving it leaves the fields and the constructor as they are.

Take a first opening followed by one rotation that keeps the view model. Under the present lines each of the two factories injects once, so there are two injections for one view model. Under the new lines the first factory injects inside create and the second never does, so there is one. If create runs twice on the same factory, today both view models get the same injected instances; a plain inject call in create would fill the fields again, possibly with different objects. A private boolean guards against that. I set it only after inject returns, so a failed injection is tried again rather than leaving half-filled fields trusted.

Two things shift for callers: the fields are unset between construction and the first create, and a failure to obtain the component surfaces from create instead of the constructor. I expect nothing else reads the fields early, but that needs checking. The header comment promises injection in the init block, so it has to change too. A test should pin down that construction alone injects nothing, and that two create calls on one factory inject once.

@@ -1,9 +1,9 @@
 /*
  * Creates NavigationDrawerViewModel with a SavedStateHandle tied to the given owner and default
- * arguments, plus dependencies field-injected from the application component. Injection runs in
- * the init block, so every lateinit field is set before create can be reached. The context also
- * supplies a new ObserverProvider and the default SharedPreferences on each create call, and
- * background work is given Dispatchers.IO.
+ * arguments, plus dependencies field-injected from the application component. Injection runs on
+ * the first create call, so a factory whose view model is already stored resolves nothing. The
+ * context also supplies a new ObserverProvider and the default SharedPreferences on each create
+ * call, and background work is given Dispatchers.IO.
  */
 package com.meltarix.portal.navigationDrawer.viewmodel
 
@@ -63,11 +63,8 @@
     @Inject
     lateinit var inAppUpdateHelper: InAppUpdateHelper
 
-    init {
-        // Without this call, reading any lateinit field in create would throw
-        // UninitializedPropertyAccessException.
-        ComponentProvider.getApplicationComponent().inject(this)
-    }
+    // True once the lateinit fields are set, so later create calls reuse the same instances.
+    private var injected = false
 
     /**
      * key and modelClass are ignored. The result is always a NavigationDrawerViewModel, cast
@@ -75,6 +72,12 @@
      * saved through the owner's SavedStateRegistry together with defaultArgs.
      */
     override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
+        if (!injected) {
+            // Without this call, reading any lateinit field below would throw
+            // UninitializedPropertyAccessException.
+            ComponentProvider.getApplicationComponent().inject(this)
+            injected = true
+        }
         return NavigationDrawerViewModel(
             handle,
             ObserverProvider(context),
